The board screen's tests only feed it well-formed input: a real PNG as the picked photo, strokes that stay inside the board, one step of the eraser slider, and gestures that always move between DOWN and UP. Nothing checks what happens at the edges. A photo path that names no file or a file that is not an image, a stroke that runs off the board, an eraser width pushed past its minimum, or a tap with no movement could crash the screen or corrupt the drawing unnoticed. The suite should pin down sane behaviour for each of these inputs.

The class already drives the real activity with native rendering and checks pixels in the board's draw bitmap. That is what makes it a good home for edge-case coverage. All the existing tests use comfortable input. The save test writes a valid 40x40 blue PNG before it passes its path under "extra_image_path". Every stroke stays well inside the board, for example from (40,100) to (260,100). The eraser test taps reduce once and expects 94. The stroke helper always sends ten MOVE events between DOWN and UP. So the paths where the input is missing, malformed or extreme are never exercised, and a regression there would pass the suite.

The first gap is the photo extra. The main screen hands over a path, and nothing guarantees that the file is still there or that it decodes. Two cases matter. The first is a path to a file that does not exist, such as a cached photo cleaned up before the board opened. The second is a file that exists but holds bytes that are not an image. In both, the board should open as if no photo had been given. It should not finish itself or throw, and it should not add an image view under the board. The drawing surface should also still work.

I can see what "as if no photo" means from the tests themselves. With a real photo the save test asserts two children in the layer container and a BoardImageView at index 0. The layers test starts without extras, and after one add it finds two children with the new BoardView at index 1, so the plain board is probably the single child before that. The new photo tests therefore assert one child, that child 0 is not a BoardImageView, and that the activity is not finishing. Then they pick palette position 2, draw the usual horizontal stroke and read RED at (150,100). This proves that the failed photo load did not leave the board unlaid-out or with a zero-sized bitmap. For the missing file I also assert that the file really does not exist before starting, so the test cannot pass by accident if something left a file with that name in the cache directory. The non-image file is plain text bytes under a ".png" name, which is exactly the shape a decoder rejects by returning null.

I restart with start(intent) inside these tests, as the save test does. The @Before call has already built one activity, but start replaces activity, board and layers, so the asserts see the new instance. Because both new tests now start with a photo path, the class comment's sentence about which tests restart the activity has to say so too. Otherwise it would claim that only the save test does.

The second gap is strokes that leave the view. A finger that slides off the edge delivers coordinates below zero or beyond the width. A board that indexes its bitmap directly with those coordinates would throw. One that drops out-of-range points would leave a gap at the edge. I draw from (-50,100) to (width+50,100). With ten steps of (width+100)/10 the samples straddle both edges, so the line between them covers every column at y=100. Under correct clipping, pixel (0,100) and pixel (drawn.getWidth()-1,100) are both RED. I use the bitmap's own width for the right edge rather than the view's, so the read can never go out of range itself. The check that (150,160) stays transparent, 60 px below the line, is the same one the save test relies on. It shows that the off-board points did not smear the stroke vertically.

The third gap is the eraser width's lower bound. One tap on reduce gives 94, which says nothing about what happens when the user keeps tapping. A width of zero or a negative width would make the eraser silently do nothing or break the paint. I extend the existing eraser test rather than start a new one, because it already holds the open EraserDialog. I keep the reduce view from dialog.seekBarView and tap it 200 times, far more than any sensible range needs. Then I read the width as the floor, assert that it is positive, tap once more and assert that it is unchanged. I deliberately do not hard-code the minimum. The seek bar's range is the dialog's business, and this test only needs it to be reached and held. The existing assertion of 94 after the first tap stays where it is and runs first, so the test is only sharpened, not loosened.

The fourth gap is a tap with no movement. The stroke helper can't express it, so I add a small tap helper next to it. It sends DOWN and then UP at the same point 20 ms apart and then drains the looper, mirroring stroke's timing style. The risk with a bare tap is that the board's path state is left pointing at the tap, so the next stroke starts with a segment back from the tap point. I tap at (150,300). After that, (150,240), 60 px above the tap, must be transparent, whatever dot the tap may or may not leave. Then I draw the usual stroke from (40,100) to (260,100).

A line from (150,300) to (40,100) has slope 200/110. At x=95 it gives y = 100 + 55·200/110 = 200, so a joined path would ink (95,200). Under the new test, (95,200) must stay transparent while (150,100) is RED. The point (95,200) is 100 px below the stroke and about 114 px from the tap point. That is further than the 60 px gap the other tests already trust to stay empty, so neither legitimate mark can reach it. I first considered tapping at (150,200), but then the checked point would sit only 50 px from the stroke, which is too close to be safe against a wide brush.

I do not assert what colour the tap point itself gets. Whether a tap stamps a dot is a product decision, and pinning it would make the test brittle. The test only pins that nothing unexpected happens around the tap and that state does not leak into the next stroke.

All of this uses what the file already imports: File, FileOutputStream, SystemClock, MotionEvent, Color, Bitmap and the JUnit asserts including assertFalse. Writing the non-image bytes uses String.getBytes from the standard library. The non-image photo test declares throws Exception just as the save test does, because the write can throw IOException.

The other ways I considered fit worse. A parameterised runner for the two bad paths would need a new runner and would not fit this single-class Robolectric style. Checking that a cancelled gesture is discarded would assert behaviour the board may reasonably handle either way. Touching the save flow with an empty board has the same problem. The four cases above each have one clearly right answer: no crash, no photo layer, clipped edges, a positive floor, and no path leak. They are also cheap to run against native rendering.

@@ -1,7 +1,8 @@
 /*
  * Runs BoardActivity with native graphics and drives its real views. It picks palette colours,
  * draws with synthetic touch strokes, erases, sets shapes and layers, and saves or exits. @Before
- * starts each test without extras. The save test starts it again with a picked photo's path.
+ * starts each test without extras. The save test starts it again with a picked photo's path, and
+ * two more start it with a path that names no file or a file that is not an image.
  * Drawing is checked by reading pixels from the board's draw bitmap, so the results rely on native
  * rendering.
  */
@@ -103,6 +104,16 @@
   }
 
   /**
+   * Sends a DOWN and an UP at the same point 20 ms apart, with no MOVE between them.
+   */
+  private static void tap(View view, float x, float y) {
+    long t = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+    idle();
+  }
+
+  /**
    * Exactly 1000 px wide and at most 2000 px tall, so a RecyclerView inside a dialog or popup
    * binds its rows and findViewHolderForAdapterPosition can return them.
    */
@@ -177,6 +188,43 @@
     // from the erased spot is kept.
     assertEquals(layers.getWidth(), saved.getWidth());
     assertEquals(RED, saved.getPixel(60, 100));
+  }
+
+  @Test
+  public void aPhotoPathThatNamesNoFileOpensAPlainBoard() {
+    // The main screen may pass a path whose file was removed before the board opened.
+    File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+    assertFalse(missing.exists());
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoardActivity.class);
+    intent.putExtra("extra_image_path", missing.getPath());
+    start(intent);
+
+    // No image view is put under the board, and the board still draws.
+    assertFalse(activity.isFinishing());
+    assertEquals(1, layers.getChildCount());
+    assertFalse(layers.getChildAt(0) instanceof BoardImageView);
+    ((RecyclerView) activity.findViewById(R.id.rv_paint_color)).findViewHolderForAdapterPosition(2).itemView.performClick();
+    stroke(board, 40, 100, 260, 100);
+    assertEquals(RED, board.getDrawBitmap().getPixel(150, 100));
+  }
+
+  @Test
+  public void aPhotoPathToAFileThatIsNotAnImageOpensAPlainBoard() throws Exception {
+    // The file exists but holds text, so it cannot be decoded as a picture.
+    File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "not_an_image.png");
+    try (FileOutputStream out = new FileOutputStream(text)) {
+      out.write("not an image".getBytes());
+    }
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoardActivity.class);
+    intent.putExtra("extra_image_path", text.getPath());
+    start(intent);
+
+    assertFalse(activity.isFinishing());
+    assertEquals(1, layers.getChildCount());
+    assertFalse(layers.getChildAt(0) instanceof BoardImageView);
+    ((RecyclerView) activity.findViewById(R.id.rv_paint_color)).findViewHolderForAdapterPosition(2).itemView.performClick();
+    stroke(board, 40, 100, 260, 100);
+    assertEquals(RED, board.getDrawBitmap().getPixel(150, 100));
   }
   @Test
   public void paintDialogOpensOnTheSecondTapAndItsBrushStampsTheStroke() {
@@ -233,6 +281,29 @@
     dialog.seekBarView.findViewById(R.id.iv_reduce).performClick();
     // One tap on the reduce button of the dialog's seek bar is expected to leave the width at 94.
     assertEquals(94, board.getEraserWidth());
+
+    // Tapping reduce far past the bottom of the seek bar leaves a width that is still positive,
+    // and one more tap there changes nothing.
+    View reduce = dialog.seekBarView.findViewById(R.id.iv_reduce);
+    for (int i = 0; i < 200; i++) {
+      reduce.performClick();
+    }
+    int floor = board.getEraserWidth();
+    assertTrue(floor > 0);
+    reduce.performClick();
+    assertEquals(floor, board.getEraserWidth());
+  }
+
+  @Test
+  public void aStrokeThatLeavesTheBoardIsClippedToItsEdges() {
+    ((RecyclerView) activity.findViewById(R.id.rv_paint_color)).findViewHolderForAdapterPosition(2).itemView.performClick();
+    // The stroke starts 50 px left of the board and ends 50 px past its right edge.
+    int width = board.getWidth();
+    stroke(board, -50, 100, width + 50, 100);
+    Bitmap drawn = board.getDrawBitmap();
+    assertEquals(RED, drawn.getPixel(0, 100));
+    assertEquals(RED, drawn.getPixel(drawn.getWidth() - 1, 100));
+    assertEquals(Color.TRANSPARENT, drawn.getPixel(150, 160));
   }
 
   @Test
@@ -310,4 +381,17 @@
     // Leaving this way sets no RESULT_OK, so the caller gets no saved image.
     assertNotEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
   }
+
+  @Test
+  public void aTapWithoutMovingDoesNotJoinTheNextStroke() {
+    ((RecyclerView) activity.findViewById(R.id.rv_paint_color)).findViewHolderForAdapterPosition(2).itemView.performClick();
+    // A DOWN and UP at (150,300) with no MOVE; whatever it leaves stays near that point.
+    tap(board, 150, 300);
+    assertEquals(Color.TRANSPARENT, board.getDrawBitmap().getPixel(150, 240));
+    // The next stroke starts afresh at (40,100): a line back to the tap would cross (95,200).
+    stroke(board, 40, 100, 260, 100);
+    Bitmap drawn = board.getDrawBitmap();
+    assertEquals(RED, drawn.getPixel(150, 100));
+    assertEquals(Color.TRANSPARENT, drawn.getPixel(95, 200));
+  }
 }
